If the view asks for a report while an earlier request is still loading, for example after the user picks another report, both requests keep running. With up to three retries two seconds apart, the older one can finish last and put the wrong report on screen. The first one to finish also hides the loading indicator while the other is still running. Starting a new request should cancel the one still running. The view should also be able to cancel a pending request itself, for example when the user backs out of the screen.

Today requestReport reads reportId, builds a chain on fetchReport(reportId) with subscribeOn(Schedulers.io()) and retryWhen(new RetryWithDelay(3, 2)), shows the loading indicator in doOnSubscribe and hides it in doFinally. It then subscribes an ErrorHandleSubscriber that passes a successful reply to showReport. The presenter keeps no handle on that subscription. The only cancellation is the lifecycle binding through RxLifecycleUtils.bindToLifecycle(mRootView), and that fires only when the view's lifecycle ends.

Nothing stops a second call, though. The reportId comment says the field must be set before requestReport is called, so the intended way to switch reports is probably to set a new id and call requestReport again. When that happens, the first chain is still alive. Take reportId "A", then reportId "B" a moment later, with "A" having to retry. Under the present lines both replies reach onNext, so if "A" arrives last, showReport shows report "A" under a screen the user switched to "B". The first chain to finish also runs hideLoading, so the indicator disappears while "B" may still be retrying. Under the new lines, the second call cancels "A" first. Its doFinally runs hideLoading, doOnSubscribe for "B" runs showLoading, and only report "B" can reach showReport.

The cause is simply that the subscription is not kept. So I store the Disposable of the current request in a private field, mReportDisposable, and dispose it at the start of every requestReport call. I also add a public cancelReportRequest so the view can stop a pending request without destroying the presenter. A pull-to-refresh that the user backs out of, or leaving the report screen while the presenter lives on, are probable cases.

There are a few ways to get the Disposable. The doOnSubscribe already in the chain receives one, but that is the upstream disposable at that point of the chain. Disposing it would stop the request without passing through doFinally, so hideLoading would never run and the indicator would stay up. The subscriber is the right place, because disposing there travels through the lifecycle transformer and doFinally. So I override onSubscribe in the ErrorHandleSubscriber, call super.onSubscribe(d) and keep d. The call returns void, so there is no return value to use instead. I could also compare the id a reply was requested for with the current reportId in onNext. That would still leave the stale request retrying on the network and would still hide the indicator too early, so cancelling is better.

Because of doFinally, cancelling has a visible effect: the loading indicator is hidden, which is what a cancelled load should do. A disposed chain delivers neither onNext nor onError. So a cancelled request shows no report and no error message, and I say so in the new method's comment. Cancelling and re-subscribing both happen on the caller's thread, which for a presenter is the main thread. Disposing is synchronous, so the old hideLoading runs before the new showLoading and the indicator ends up shown.

cancelReportRequest checks for null and for isDisposed before disposing, and then clears the field. So calling it with no request ever made, or after a request has already finished, does nothing. A finished request leaves its disposable in the field until the next call. Disposing it again is harmless, and the isDisposed check skips it anyway.

In onDestroy I cancel before super.onDestroy(). The base presenter probably releases the view there, and the doFinally from disposing calls mRootView.hideLoading(). Running it afterwards could reach a released view. Usually the lifecycle binding will already have disposed the chain by then, and the check makes the call a no-op. The existing clearing of mErrorHandler stays as it is.

Other changes follow from this. The new import is io.reactivex.disposables.Disposable. The reportId comment needs a sentence saying the id may change with a request still running, and that this request is then cancelled. The header comment needs to mention that a new request replaces a running one and that the request can be cancelled. Callers that build the presenter through its constructor and set its fields by injection are unaffected. No existing name, signature or message changes, and a single call to requestReport behaves exactly as before.

A test should pin down a few things, with a model that returns an Observable that never emits. Calling requestReport twice should dispose the first subscription, and a later emission on the first source should not reach showReport. showLoading and hideLoading should be called in the order show, hide, show. cancelReportRequest with nothing pending should not touch the view. After cancelReportRequest, neither showReport nor showMessage is called for the cancelled request.

@@ -2,7 +2,9 @@
  * Requests one analysis report by the id in reportId and shows it in a ReportView. The request
  * runs on an IO thread with up to 3 retries 2 seconds apart, and the loading indicator is shown at
  * subscription and hidden however the stream ends. A successful reply goes to showReport. A
- * server-side failure, or a stream error after the retries, is shown as a message.
+ * server-side failure, or a stream error after the retries, is shown as a message. A new request
+ * cancels the one still running, so only the latest report can reach the view, and a running
+ * request can also be cancelled on its own.
  */
 package com.example.df.zhiyun.analy.mvp.presenter;
 
@@ -18,6 +20,7 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -31,14 +34,23 @@
     AppManager mAppManager;
 
     /**
-     * Sent as-is to fetchReport, so it must be set before requestReport is called.
+     * Sent as-is to fetchReport, so it must be set before requestReport is called. It may be
+     * changed and requestReport called again while a request is still running; the running
+     * request is then cancelled so that its reply cannot replace the newer report.
      */
     String reportId;
+
+    /**
+     * The subscription of the report request started last, if any.
+     */
+    private Disposable mReportDisposable;
+
     public AnalyReportPresenter(ReportModel model, ReportView rootView) {
         super(model, rootView);
     }
 
     public void requestReport() {
+        cancelReportRequest();
         mModel.fetchReport(reportId)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
@@ -48,6 +60,13 @@
                 .doFinally(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<AnalyReport>>(mErrorHandler) {
+                    // Kept so that a later request, or cancelReportRequest, can cancel this one.
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mReportDisposable = d;
+                    }
+
                     // After the RxErrorHandler has handled the error, the exception's own message
                     // is also shown to the user.
                     @Override
@@ -69,8 +88,20 @@
                 });
     }
 
+    /**
+     * Cancels the report request that is still running, if any. The loading indicator is hidden
+     * and neither a report nor a message is shown for the cancelled request.
+     */
+    public void cancelReportRequest() {
+        if (mReportDisposable != null && !mReportDisposable.isDisposed()) {
+            mReportDisposable.dispose();
+        }
+        mReportDisposable = null;
+    }
+
     @Override
     public void onDestroy() {
+        cancelReportRequest();
         super.onDestroy();
         this.mErrorHandler = null;
     }
